The file-type dialog hides some of its boxes when a group is not available, but a hidden box still counts. Its state goes into the filter on OK, and Select all and Toggle all change it unseen. A user who ticks only archives can get text and e-book files as well.

Only the boxes on screen should decide the result. A hidden group should stay out of the filter and be reported and remembered as off. If every box on screen is ticked, or none is, there should be no filter and all five groups should count as on.

The dialog has five groups, and the setup code hides some of them. The first and fourth boxes disappear when isEnabledFlag is false, the second when isAvailable is false, and the fifth when isAvailable is false or there are no PDF extensions. Hiding is purely visual, though. The code goes on to set the hidden box's checked state and attach its listener exactly as it does for a visible one, and the comment beside the fifth box says outright that the hidden state still counts on confirm.

That is the cause of the trouble. onConfirmClicked looks only at checkedFirst to checkedFifth, and nothing records whether the user had any chance to influence each of them. A true that came in through the constructor for a hidden group is treated the same as a tick the user made a moment ago.

Take a case where isEnabledFlag is false, isAvailable is true, PDF extensions exist and all five states start as true. The user sees the second, third and fifth boxes and unticks the second and fifth, leaving only archives. Today the fields read true, false, true, true, false. That is neither all nor none, so the filter is built from the text, archive and e-book groups. The user asked for archives and gets two more groups with no box on screen to explain them.

The shortcuts for all and none go wrong in the same way. If that user unticks every visible box, the fields are true, false, false, true, false, so the none test fails and the filter holds text and e-books. Conversely, if the first group comes in as false while hidden and everything visible is ticked, the all test fails and a filter is built although no visible box is unticked.

The bulk buttons share the fault. Their click handlers capture the box references as found, so a hidden box is passed along with the rest, and the comment on selectAll confirms that it is ticked there. Because the hidden box has a live listener, Toggle all flips a state that nobody can see, and the result then depends on how often the button was pressed.

I want one notion of a box being on offer, settled at setup and used everywhere. The handlers already pass five references to helpers that skip null ones, so the neatest route is to make a hidden box look like a missing one. A small method, prepareCheckBox, finds the box, hides it and returns null if its group is unavailable, and otherwise sets the state, attaches the listener and returns the box. Select all and Toggle all then leave hidden groups alone without any change to their own logic.

This also folds five nearly identical blocks into five calls, which puts the availability rules side by side. The conditions themselves stay the same, only turned from a reason to hide into a reason to show: the fifth box needs isAvailable and a non-empty PDF list, which is the exact negation of the present test. Inside the method the state is still set before the listener is attached, so the initial setChecked does not run the handler.

For the confirm step I keep five booleans, shownFirst to shownFifth, each true when the matching reference is not null. I considered asking the view for its visibility when OK is pressed, but that would rest on how hideView does its work, which would have to be checked and could change. A flag recorded where the decision is taken does not depend on that.

On confirm, each checked field is first masked with its shown flag, so a hidden group becomes unticked whatever it came in with. After that, every shown box is ticked exactly when each checked field equals its shown flag, and none is ticked when all five are false. Both cases give an empty filter, so I join them in one branch. The comments there say that each ticked group adds a separator and its extensions, and that part can stay, because it now sees only masked values.

With the first example the masked fields are false, false, true, false, false, while the shown flags are false, true, true, false, true. They differ and one group is ticked, so the filter is a semicolon followed by the archive extensions and nothing else. With every visible box unticked, all five fields are false and the filter is empty. With the first group hidden as false and everything visible ticked, the fields equal the flags, and the filter is empty again.

The harder question is what to report for a hidden group. One option is to hand back the state it came in with, so that a preference survives while its box is away. But then the filter and the five booleans would disagree, and any code that rebuilds extensions from the booleans would bring the hidden group back. I prefer that they tell the same story: with a filter set, a hidden group is reported as false. An empty filter keeps its meaning of everything on, so it goes out with all five true, hidden groups included.

That has a cost I accept knowingly. Where the dialog saves its choices, a hidden group is stored as off once the user confirms a real filter, and if its box becomes available later it starts unticked. The box is then in plain sight and one tap restores it, whereas an unseen group in the filter cannot be corrected at all. SaveSubmitHandler also copies the five reported values into the dialog's shared static flags, so values that match the filter are what it ought to receive.

Nothing changes for callers when all five boxes are visible: masking with true does nothing, and comparing with five true flags is the old all test. The constructors and the listener signature are untouched. A box missing from the layout now counts as not on offer too, which is the same reasoning, since the user cannot reach it either. Several comments become false and need mending: the ones on the two bulk helpers, the one about captured references, and the listener's description, which should state how hidden groups are reported.

Tests should fix isEnabledFlag at false and check the three cases above through onConfirmed, looking at both the string and the five booleans. Another should press Toggle all with only the second box ticked among the visible ones and expect the third and fifth groups in the filter and no others, whatever the hidden groups started as. An empty PDF list deserves its own case, since today a hidden fifth group that is on can add a bare separator to the filter. Finally, a run with every box visible should give the same results as now for all ticked, none ticked and a mix.

@@ -59,6 +59,15 @@
 	private boolean checkedThird = true;
 	private boolean checkedFourth = true;
 	private boolean checkedFifth = true;
+	/**
+	 * Whether each box is on screen. Set in setupCheckBoxes; a group that is not shown takes no
+	 * part in the filter.
+	 */
+	private boolean shownFirst = false;
+	private boolean shownSecond = false;
+	private boolean shownThird = false;
+	private boolean shownFourth = false;
+	private boolean shownFifth = false;
 
 	public CheckBoxOptionsDialog(
 			AppCompatActivity activity,
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Ticks every box that exists. setChecked fires each box's change listener when its state
-     * changes, so the checked fields follow. A box that was hidden in setupCheckBoxes is still
-     * found and ticked here.
+     * Ticks every box that is shown. setChecked fires each box's change listener when its state
+     * changes, so the checked fields follow. A box that was hidden in setupCheckBoxes arrives
+     * here as null and is skipped.
      */
     private static void selectAll(
             CheckBox checkbox1,
@@ -147,7 +156,7 @@
     }
 
     /**
-     * Inverts each existing box. For example true, false, true, true, false becomes false, true,
+     * Inverts each shown box. For example true, false, true, true, false becomes false, true,
      * false, false, true, and the listeners copy the new states into the checked fields.
      */
     private static void toggleAll(
@@ -197,12 +206,17 @@
         try {
             if (callback != null)
             {
-                // All or none checked means no extension filter
-                if (checkedFirst && checkedSecond && checkedThird && checkedFourth && checkedFifth)
-                {
-                    savedSelection = "";
-                }
-                else if (!checkedFirst && !checkedSecond && !checkedThird && !checkedFourth && !checkedFifth)
+                // A group without a box on screen counts as unticked, whatever state it came with
+                checkedFirst &= shownFirst;
+                checkedSecond &= shownSecond;
+                checkedThird &= shownThird;
+                checkedFourth &= shownFourth;
+                checkedFifth &= shownFifth;
+                // All or none of the shown boxes ticked means no extension filter
+                boolean allTicked = checkedFirst == shownFirst && checkedSecond == shownSecond
+                        && checkedThird == shownThird && checkedFourth == shownFourth && checkedFifth == shownFifth;
+                boolean noneTicked = !checkedFirst && !checkedSecond && !checkedThird && !checkedFourth && !checkedFifth;
+                if (allTicked || noneTicked)
                 {
                     savedSelection = "";
                 }
@@ -271,6 +285,33 @@
     }
 
 	/**
+	 * Prepares one box and returns it. Returns null when the layout has no such box, or when its
+	 * group is not available and the box is hidden.
+	 */
+	private CheckBox prepareCheckBox(
+			int id,
+			boolean available,
+			boolean checked,
+			CompoundButton.OnCheckedChangeListener listener
+	) {
+		final CheckBox checkbox = getRootView().findViewById(id);
+		if (checkbox == null)
+		{
+			return null;
+		}
+		if (!available)
+		{
+			AppUtils.hideView(checkbox);
+			return null;
+		}
+		// The box is set before its listener is attached, so the initial state does not run the
+		// handler.
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(listener);
+		return checkbox;
+	}
+
+	/**
 	 * Syncs the checked fields, sets up each box and button that exists in the layout, and then
 	 * builds the dialog. Both constructors call it last.
 	 */
@@ -287,63 +328,24 @@
         this.checkedThird = third;
         this.checkedFourth = fourth;
         this.checkedFifth = fifth;
-		final CheckBox zip_filter_first = getRootView().findViewById(R.id.zip_filter_first);
-		if (zip_filter_first != null)
-		{
-            // The first and fourth boxes are hidden when isEnabledFlag is false. The second is
-            // hidden when isAvailable is false. The fifth is hidden when isAvailable is false or
-            // there are no PDF extensions. The third is always shown.
-            if (!MyApp.controller.isEnabledFlag())
-            {
-                AppUtils.hideView(zip_filter_first);
-            }
-            // The box is set before its listener is attached, so the initial state does not run
-            // the handler. The checked field was already assigned above.
-            zip_filter_first.setChecked(checkedFirst);
-			zip_filter_first.setOnCheckedChangeListener(this::setFirstChecked);
-		}
-		final CheckBox zip_filter_second = getRootView().findViewById(R.id.zip_filter_second);
-		if (zip_filter_second != null)
-		{
-            if (!MyApp.controller.isAvailable(getActivity()))
-            {
-                AppUtils.hideView(zip_filter_second);
-            }
-			zip_filter_second.setChecked(checkedSecond);
-			zip_filter_second.setOnCheckedChangeListener(this::setSecondChecked);
-		}
-        final CheckBox zip_filter_third = getRootView().findViewById(R.id.zip_filter_third);
-        if (zip_filter_third != null)
-        {
-            zip_filter_third.setChecked(checkedThird);
-            zip_filter_third.setOnCheckedChangeListener(this::setThirdChecked);
-        }
-        final CheckBox zip_filter_fourth = getRootView().findViewById(R.id.zip_filter_fourth);
-        if (zip_filter_fourth != null)
-        {
-            if (!MyApp.controller.isEnabledFlag())
-            {
-                AppUtils.hideView(zip_filter_fourth);
-            }
-            zip_filter_fourth.setChecked(checkedFourth);
-            zip_filter_fourth.setOnCheckedChangeListener(this::setFourthChecked);
-        }
-        final CheckBox zip_filter_fifth = getRootView().findViewById(R.id.zip_filter_fifth);
-        if (zip_filter_fifth != null)
-        {
-            // A hidden box keeps its checked state, and that state still counts on confirm.
-            if (!MyApp.controller.isAvailable(getActivity()) || FileExtensions.getPdfExtensions().isEmpty())
-            {
-                AppUtils.hideView(zip_filter_fifth);
-            }
-            zip_filter_fifth.setChecked(checkedFifth);
-            zip_filter_fifth.setOnCheckedChangeListener(this::setFifthChecked);
-        }
+		// The first and fourth boxes need isEnabledFlag. The second needs isAvailable. The fifth
+		// needs isAvailable and at least one PDF extension. The third is always shown.
+		final CheckBox zip_filter_first = prepareCheckBox(R.id.zip_filter_first, MyApp.controller.isEnabledFlag(), checkedFirst, this::setFirstChecked);
+		final CheckBox zip_filter_second = prepareCheckBox(R.id.zip_filter_second, MyApp.controller.isAvailable(getActivity()), checkedSecond, this::setSecondChecked);
+		final CheckBox zip_filter_third = prepareCheckBox(R.id.zip_filter_third, true, checkedThird, this::setThirdChecked);
+		final CheckBox zip_filter_fourth = prepareCheckBox(R.id.zip_filter_fourth, MyApp.controller.isEnabledFlag(), checkedFourth, this::setFourthChecked);
+		final CheckBox zip_filter_fifth = prepareCheckBox(R.id.zip_filter_fifth,
+				MyApp.controller.isAvailable(getActivity()) && !FileExtensions.getPdfExtensions().isEmpty(), checkedFifth, this::setFifthChecked);
+		this.shownFirst = zip_filter_first != null;
+		this.shownSecond = zip_filter_second != null;
+		this.shownThird = zip_filter_third != null;
+		this.shownFourth = zip_filter_fourth != null;
+		this.shownFifth = zip_filter_fifth != null;
 		final Button button_select_all = getRootView().findViewById(R.id.button_select_all);
 		if (button_select_all != null)
 		{
-			// The lambdas capture the five box references as found, null included, and the helpers
-			// skip null ones.
+			// The lambdas capture the five box references, null for a hidden or missing box, and
+			// the helpers skip null ones.
 			button_select_all.setOnClickListener(v -> selectAll(zip_filter_first, zip_filter_second, zip_filter_third, zip_filter_fourth, zip_filter_fifth, v));
 		}
 		final Button button_toggle_all = getRootView().findViewById(R.id.button_toggle_all);
@@ -416,6 +418,8 @@
 
 	/**
 	 * Receives the result. onConfirmed gets the built filter string and the five final states.
+	 * A hidden group is reported as false, except that an empty filter always comes with all five
+	 * true. The same states are stored when the dialog saves its choices.
 	 * onDismissed is an optional no-op hook that runs on Cancel or when the dialog is cancelled.
 	 */
 	public static abstract class OptionsListener {
